The report printed by identifyMissingRequisites is hard to review and compare between runs. Rows come out in whatever order the internal hash table yields: requiring updates are not sorted, and the missing requisites of one update appear in discovery order. There is also no summary, so on a large database nobody can tell at a glance how big the problem is. The table should list requiring updates sorted by UpdateID, each with its missing requisites sorted. It should end with a line giving the total number of missing requisites and of affected requiring updates. Exit codes stay as they are.

Today doCommand collects missing requisites into a Map keyed by the requiring update's UpdateID, built as a Hashtable. Each value is an ArrayList of missing UpdateIDs, filled in the order the relationships come back from getRelationships. The printing loop walks map.entrySet() and adds one table row per requisite. The comment there already says the order is neither sorted nor insertion order. Two runs against the same database can therefore print the same rows in different orders, and a long table gives no overall count.

The map's own type is the cleanest fix for the outer ordering. Swapping the Hashtable for a TreeMap with natural String ordering makes entrySet() iterate by ascending UpdateID. The loop that fills the map and the loop that prints it stay as they are. The other option is to copy and sort the keys just before printing. That adds a second collection and a second lookup per key for no gain, since the map exists only to build this report. The inner lists still come out in discovery order, so I sort each one with Collections.sort just before its rows are added. The lists are private to this method, so sorting them in place is harmless.

For the summary I count rows while adding them instead of adding up list sizes in a separate pass. The count then matches the table exactly, including duplicates. The comment notes that requisite lists keep duplicates, so two identical relationships give two identical rows, and I leave that alone. The number of affected requiring updates is map.size(). After the table I print one line of the form "Total: N missing requisite(s) for M requiring update(s)." rc is still set to 50 right after, so the exit codes printLongHelp documents do not change. The "everything is OK" branches are untouched and print no totals.

Switching to TreeMap means two comments have to be fixed. The one above the map construction now explains why the map is sorted. The one in the loop blames Hashtable for rejecting null keys. TreeMap with natural ordering rejects null as well: both get(null) and put(null, …) throw NullPointerException. So a null source UpdateID still ends in the catch block with exit code 125. The comment only needs to name the new type. The comment on row order above the print loop is replaced with one describing the sorted order. It keeps the example that a source with several missing requisites repeats its ID on every row.

Imports change as well. java.util.Collections and java.util.TreeMap come in. java.util.Hashtable is no longer referenced, so its import goes. Iterator is still used by the print loop.

One edge case is a null target UpdateID. Today it lands in the list and becomes a row. With sorting, a single-element list is never compared, but a list with a null among two or more elements makes Collections.sort throw NullPointerException, and the command reports exit code 125. UpdateID is probably a mandatory identity property of every SoftwarePatch, and a null on the source side already fails the same way, so I accept this instead of adding a null-tolerant comparator. Sorting is plain lexicographic and case-sensitive, the same as String.compareTo.

An example: relationships arrive as C requires Z, A requires Y, A requires X, and none of X, Y or Z has a non-placeholder superseder. Today the map holds A→[Y, X] and C→[Z]. The table prints those in an unspecified key order, for example (C, Z), (A, Y), (A, X), with no summary, and exit code 50. With the change the rows are always (A, X), (A, Y), (C, Z), followed by "Total: 3 missing requisite(s) for 2 requiring update(s)." and exit code 50. If instead only A requires X, the single row (A, X) is followed by "Total: 1 missing requisite(s) for 1 requiring update(s)."

A test should feed the relationships above in scrambled orders and pin down three things: the exact row order, the totals line with the right counts including a duplicated relationship, and that the exit code is still 50. A second case with no missing requisites should confirm the OK message, no totals line and exit code 0.

@@ -17,10 +17,11 @@
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,7 +75,9 @@
 
         // The map containing the results. The key in the map is the UpdateID of the requiring update.
         // The values in the key are a list of UpdateIDs that are the missing update requisites.
-        Map<String, List<String>> map = new Hashtable<String, List<String>>();
+        // A TreeMap keeps the requiring updates sorted by UpdateID so the report lists them in a
+        // stable order from run to run.
+        Map<String, List<String>> map = new TreeMap<String, List<String>>();
 
         //
         // At this point, go through each relationship and determine if the placeholder target has any non-placeholder superseding updates.
@@ -105,8 +108,9 @@
               // if no prereq is yet associated to the update, then create a new entry in the map for the update
               // and create a new list of requisites for the source update id.
               requisites = new ArrayList<String>();
-              // The map is a Hashtable, which rejects null keys, so a null source UpdateID value
-              // fails here or in the get above with a NullPointerException, giving exit code 125.
+              // The map is a TreeMap with natural ordering, which rejects null keys, so a null source
+              // UpdateID value fails here or in the get above with a NullPointerException, giving exit
+              // code 125.
               map.put(sourceUpdateID, requisites);
             }
 
@@ -126,20 +130,29 @@
           // add the header row (column headers) for the table
           table.addRow("Requiring Update", "Missing Required Update");
 
-          // here we add all of the rows for those updates whose requisites are missing
+          // here we add all of the rows for those updates whose requisites are missing,
+          // counting them for the summary line printed after the table
+          int missingCount = 0;
           Iterator<Map.Entry<String, List<String>>> entryIt = map.entrySet().iterator();
-          // Row order follows Hashtable iteration order, which is neither sorted nor insertion
-          // order. A source with several missing requisites repeats its ID on each row: A missing
-          // X and Y gives (A, X) and (A, Y).
+          // Rows are ordered by requiring UpdateID and, within one requiring update, by missing
+          // UpdateID. A source with several missing requisites repeats its ID on each row: A missing
+          // Y and X gives (A, X) and (A, Y).
           while (entryIt.hasNext())
           {
             Map.Entry<String, List<String>> entry = entryIt.next();
-
-            for (String value : entry.getValue())
+            List<String> requisites = entry.getValue();
+            Collections.sort(requisites);
+
+            for (String value : requisites)
+            {
               table.addRow(entry.getKey(), value);
+              missingCount++;
+            }
           }
 
           helper.printLine(table.getAsString());
+          helper.printLine("Total: " + missingCount + " missing requisite(s) for " + map.size()
+                           + " requiring update(s).");
           // 50 matches the exit code documented in printLongHelp.
           rc = 50;
         }
